Refreshing the goods list costs the shopper what is already on screen. Pulling down empties the list before the server answers, so a failed refresh leaves a blank page. Paging drifts too: a page that comes back without goods still counts as read, so further pull-ups skip ever further ahead, and pulling while the opening request is running can show the same goods twice.

Keep the current goods until a fresh first page arrives, keep them and the reading position when a request fails, count only pages that brought goods, and run one request at a time.

I start from what pageNum means today, because most of the trouble comes from it. It is at once the page a request asks for, which onParams puts under "page", and the record of how far the shopper has read. The pull handlers change it before the request leaves, and onFailure takes one off afterwards. That only works if every request ends in one tidy way and no two of them overlap.

The most noticeable result is on pull-down. The handler sets pageNum to 1, clears the list, notifies the adapter and only then calls sendPost. The goods vanish the moment the gesture fires. If the reply is a failure or an empty body, nothing puts them back, and the shopper who only wanted newer goods looks at an empty screen.

Take a shopper who has read three pages and pulls down while the connection is bad. Under the present lines pageNum goes from 3 to 1, the list is emptied, and onFailure brings pageNum to 0. The next pull-up asks for page 1, which fits the empty list, but three pages of goods are gone. With the new lines the request asks for page 1 while pageNum stays 3 and the list is untouched. After the failure the goods are still there, and the next pull-up asks for page 4.

The second weakness is the end of the category. onSuccess appends whatever getGoods_list returns and leaves pageNum where the pull-up put it, even if the page held nothing. Suppose pages 1 to 3 have goods and page 4 is empty. Today the first pull-up past the end leaves pageNum at 4, the next asks for 5, then 6. If the shop adds goods that land on page 4 in the meantime, this screen passes over them until the shopper refreshes. With the new lines pageNum stays 3, and each pull-up asks for page 4 again.

The third is overlap. initData sends the opening request without the pull indicator showing, so nothing in these lines stops a pull while it is still running. A pull-down then clears a list that is already empty and sends page 1 a second time, and both replies are appended, so every item of the page appears twice. If both requests fail instead, pageNum goes from 1 to 0 and then to -1, and the next pull-up asks for page 0.

So I split the two meanings. pageNum becomes the last page whose goods are shown, starting at 0 because nothing has arrived yet, and pageAsked becomes the page the current request is for. onParams sends pageAsked. A failure then needs no arithmetic: pageNum was never moved in advance, so there is nothing to step back, and two failures in a row can no longer push it below zero.

A smaller repair would be to leave pageNum alone and have pull-down remember the old value to restore it in onFailure. That covers the failed refresh, but it needs a second variable anyway, and it still counts an empty page as read. Keeping the counter truthful about what is on screen answers all three cases with one rule, which I prefer to three separate patches.

Since replies for page 1 and for later pages arrive under the same FLAG, I also considered a second flag to tell a refresh from a further page. I do not need it: pageAsked already says which kind of reply this is, provided only one request is out at a time. Leaving the flag as it is also means that whatever UtilHttp does with it is not disturbed.

That proviso is what the loading field secures. All three places that send now go through requestGoodsPage, which returns at once if a request is still unanswered. Dropping the pull is harmless during the opening request: pageNum is 0 then, so a pull-up would ask for page 1 and a pull-down asks for page 1 as well, exactly what is already on its way. The reply to the running request closes the indicator the pull opened, because both outcomes call onRefreshComplete.

The guard does lean on every request being answered by onSuccess or onFailure. The present code leans on the same thing to close the indicator, so UtilHttp probably honours it, but it is worth checking that it has no silent way out, for example when the device is offline. A silent exit would leave loading set and the screen unable to ask again. I clear the field first thing in either outcome, before the reply is parsed, so that nothing later in the handling can leave it set.

The list itself now changes only in showGoodsPage. For the first page it clears the old goods and sets pageNum to 0, then appends the new ones; for any other page it only appends. The clear and the append happen in the same call, ahead of a single notifyDataSetChanged, so the adapter is never told about an empty state in between. I keep mutating the same list object instead of assigning a new one, since the adapter is presumably built around that instance.

An empty first page deserves its own thought. If a refresh succeeds and the category has no goods left, the screen should show that, so the list is cleared and pageNum rests at 0. A pull-up afterwards asks for page 1 again. Today it would ask for page 2 after such a reply, and could miss the first goods put into the category. An empty body is a different matter: it goes through onFailure as before, and so keeps the goods on screen.

For callers nothing moves. GoodsCategoryActivity opens this screen with an intent, the opening request still asks for page 1, and the names of the request parameters are as they were. ShopTest reaches the screen by the same route, so it should carry on, though I would check whether it pulls before answering the first request, because that pull no longer sends anything of its own.

A test should pin the outcomes rather than the fields. Load three pages, refresh, and check that the goods remain until the answer; fail it, and check that they are still there and that the next pull-up asks for page 4. Refresh successfully and expect only the new first page. Answer page 4 with no goods twice and expect page 4 to be requested both times. Finally, pull down before the opening reply and expect one request, one copy of the goods and a closed indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists goods of the category given by the cat_id extra, page by page, in a pull-to-refresh list.
- * initData reads the extra, attaches the adapter and sends the first request. onParams builds each
- * request from cat_id, pageNum and pageSize, so pageNum must be updated before each sendPost.
- * Every request uses the same flag and onSuccess only appends, so pull-down has to empty the list
- * itself. Tapping a row opens the detail page for that item.
+ * initData reads the extra, attaches the adapter and asks for the first page. Every request goes
+ * through requestGoodsPage, which sets pageAsked before sendPost because onParams sends it, and
+ * which lets only one request run at a time. All requests share one flag, so pageAsked also tells
+ * what a reply is for: the first page replaces the goods shown, any other page is appended.
+ * pageNum follows the goods on screen and is left alone by failures and by pages without goods.
+ * Tapping a row opens the detail page for that item.
  */
 package com.dormerex.konggang;
 
@@ -36,7 +38,19 @@
 	 * Stays 0 when the intent carries no cat_id extra.
 	 */
 	private int cat_id = 0;//商品分组id
-	private int pageNum = 1;//请求列表页数
+	private static final int FIRST_PAGE = 1;//列表首页
+	/**
+	 * Last page whose goods are shown, 0 while there are none.
+	 */
+	private int pageNum = 0;//已显示的列表页数
+	/**
+	 * Page the latest request is for.
+	 */
+	private int pageAsked = FIRST_PAGE;//请求列表页数
+	/**
+	 * True from sending a request until its success or failure comes in.
+	 */
+	private boolean loading = false;
 	/**
 	 * Sent as page_size with every request.
 	 */
@@ -63,19 +77,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Goes back to page 1 and empties the list before the request, because replies are
-				// only appended.
-				pageNum = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				UtilHttp.sendPost("http://203.0.113.10:8835/api/sgift/goods_list", FLAG, GoodsListActivity.this);
+				// The goods shown stay until the new first page has arrived.
+				requestGoodsPage(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the next page, for example pageNum 2 becomes 3.
-				pageNum++;
-				UtilHttp.sendPost("http://203.0.113.10:8835/api/sgift/goods_list", FLAG, GoodsListActivity.this);
+				// Asks for the page after the last one shown, for example page 3 when pageNum is 2.
+				requestGoodsPage(pageNum + 1);
 			}
 		});
 	}
@@ -90,6 +99,20 @@
 		adapter = new GoodsListAdapter<GoodsModel.GoodsItemModel>(this, list);
 		lvGoods.setAdapter(adapter);
 		lvGoods.setOnItemClickListener(this);
+		requestGoodsPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks the server for one page of goods. Does nothing while another request is unanswered; the
+	 * reply to that one also closes the indicator of the pull that came too early.
+	 */
+	private void requestGoodsPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Set before sendPost, since onParams sends it.
+		pageAsked = page;
 		UtilHttp.sendPost("http://203.0.113.10:8835/api/sgift/goods_list", FLAG, this);
 	}
 
@@ -97,7 +120,7 @@
 	public HttpParams onParams(int paramFlag) {
 		HttpParams params = new HttpParams();
 		params.put("cat_id", cat_id);
-		params.put("page", pageNum);
+		params.put("page", pageAsked);
 		params.put("page_size", pageSize);
 		return params;
 	}
@@ -113,15 +136,14 @@
 		switch (paraFlag) {
 		case FLAG:
 			if (UtilString.isNotNull(t)) {
+				loading = false;
 				GoodsModel model = gson.fromJson(t, GoodsModel.class);
-				// Appends the page's goods after those already shown.
-				list.addAll(model.getGoods_list());
-				adapter.notifyDataSetChanged();
+				showGoodsPage(model.getGoods_list());
 				// Closes the refresh indicator; an empty reply closes it in onFailure.
 				lvGoods.onRefreshComplete();
 			} else {
-				// An empty body takes the failure path, so the indicator closes and pageNum steps
-				// back.
+				// An empty body takes the failure path, so the indicator closes and the goods shown
+				// stay.
 				onFailure(0, t, paraFlag);
 			}
 			break;
@@ -130,9 +152,27 @@
 
 	@Override
 	public void onFailure(int errorNo, String strMsg, int paraFlag) {
-		// The page asked for did not come: the next pull-up asks for it again.
+		// The page asked for did not come: the list and pageNum stay as they are, so the next
+		// pull-up goes on from the goods still shown.
+		loading = false;
 		lvGoods.onRefreshComplete();
-		pageNum--;
+	}
+
+	/**
+	 * Puts the goods of the page asked for on screen. The first page replaces what is shown, later
+	 * pages are added at the end.
+	 */
+	private void showGoodsPage(List<GoodsModel.GoodsItemModel> goods) {
+		if (pageAsked == FIRST_PAGE) {
+			list.clear();
+			pageNum = 0;
+		}
+		// A page without goods does not count as shown, so the next pull-up asks for it again.
+		if (!goods.isEmpty()) {
+			list.addAll(goods);
+			pageNum = pageAsked;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
